The player's look-him menu always shows the same local pictures while star or hot-clip icons load, or when they fail to load. The default star picture is hard-wired for star rows, and the two hot-clip pictures are hard-wired for hot-clip rows. A screen that styles this menu differently cannot supply its own fallback artwork without copying the adapter.

Callers should be able to choose these fallback pictures, and switch back to the built-in ones, at any time. Rows already on screen should pick up the change. Nothing should change for callers that never set them.

Today every icon request in `bindData` names its fallback drawable inline. There are two families of rows. The star rows have view types 2, 3 and 4. Each of their requests loads a URL from `getStarsPic()` and passes `DrawableGetter.getDrawable(R.drawable.kanta_star_default)` twice, once as placeholder and once as error image. Type 2 makes one such request, and types 3 and 4 make up to two each, so the same three-line builder appears five times. The hot-clip rows have view type 5. They use `R.drawable.hot_clip` for the normal icon, passed as a bare resource id, and `R.drawable.hot_clip_select` for the selected-state icon, passed through `DrawableGetter`. None of these values can be reached from outside the adapter.

The caller creates the adapter with only a context and the video info, then configures it through setters: `setOnKeyListener`, `setOnItemClickListener`, `setItems`, `setSelectedPosition`. The natural way to let it choose fallback artwork is to follow that pattern. I will add two setters. One takes the star fallback. The other takes the normal and selected hot-clip fallbacks as a pair, because those two pictures belong together visually.

The current values become adapter fields. Their initial values are exactly the resources used today: `kanta_star_default`, `hot_clip` and `hot_clip_select`. A caller that never calls the new setters gets byte-for-byte the same requests as now. That matters because the existing manager will not be touched.

I prefer setters over a constructor overload for three reasons. The manager already builds the adapter with two arguments. Setters match how every other option is supplied. And the holders read these values at bind time, not at creation time. The key listener is the opposite case: its comment warns that it is read when a holder is built, so setting it late only affects new holders. The fallback drawables have no such restriction. Whenever a setter changes a value, it calls `notifyDataSetChanged()`, and every bound row rebinds with the new pictures. Calling a setter before `setItems` is harmless, because `getItemCount` returns 0 for a null list.

A resource id of 0 is not a usable drawable, and `DrawableGetter.getDrawable(0)` would at best give nothing useful. I will treat 0 as "use the built-in picture". So `setStarPlaceholder(0)` restores `kanta_star_default`. `setHotClipPlaceholders(0, x)` restores `hot_clip` for the normal icon while setting `x` for the selected one. This also gives callers a simple way to undo a theme.

The setters compare the resolved value with what is stored. If nothing changes, they return without notifying. A full rebind restarts every Glide request on screen, so it should not happen for a no-op call. That includes a redundant call like `setStarPlaceholder(0)` on a fresh adapter.

For the star rows I will put the request shape into one private method on the holder. It takes a URL and returns the `RequestBuilder<Drawable>` with the adapter's current star fallback as both placeholder and error. The five copies in cases 2, 3 and 4 then shrink to one call each. This is not cosmetic: five inline copies are five places where the new field would have to be threaded in, and missing one would make a row ignore the setting.

The helper keeps calling `DrawableGetter.getDrawable` twice, once for placeholder and once for error, just as the inline code does. That way the placeholder and error drawables are still separate instances, and Glide sees the same inputs it sees today.

The type 5 requests stay inline, because each is used once and they differ from each other. I keep their existing shapes. The normal icon still passes a bare resource id to `placeholder` and `error`. The selected icon still passes `DrawableGetter.getDrawable(...)`. Only the constant is swapped for the field. That preserves whatever difference Glide makes between resolving an id itself and receiving a ready drawable.

Example one: a type 3 row whose star list is two URLs, a and b. Now, and after the change with no setter called, both slots show `kanta_star_default` while a and b load. Suppose the caller then calls `setStarPlaceholder(R.drawable.hot_clip)`, picked only as an existing resource. The stored id changes, `notifyDataSetChanged()` fires, the row rebinds, and both slots request a and b again, this time with `hot_clip` as placeholder and error. A later `setStarPlaceholder(0)` resolves to `kanta_star_default`, differs from the stored value, and rebinds back to today's look.

Example two: a type 5 row with `setHotClipPlaceholders(0, 0)` on a fresh adapter. Both ids resolve to `hot_clip` and `hot_clip_select`, which equal the stored values, so nothing is notified and nothing reloads.

One edge case stays as it is. A type 2 row whose star list is null or empty makes no request at all, because of the `iconList != null && !iconList.isEmpty()` guard. Such a row never shows the star fallback, before or after the change. It keeps whatever its component last displayed.

Type 1 rows load no icons and are unaffected. Null items and out-of-range positions still return early in `bindItemToHolder`, so the rebind does nothing for them either. The comment at the top of the switch currently says type 5 uses `hot_clip` drawables and types 2 to 4 use the default star drawable. That becomes only the default, so I will reword it to say the fallbacks come from the adapter's settings, with those resources as defaults.

Tests should pin down four things. First, with no setter called, every request for types 2 through 5 uses the same resources as today. Second, after `setStarPlaceholder` with a new id, types 2, 3 and 4 use that id in both roles, in both slots, while type 5 is untouched; the reverse holds for `setHotClipPlaceholders`. Third, 0 maps back to the built-in resource for each slot independently. Fourth, a setter called with the value already in effect does not notify the adapter's observers, while a real change does.

@@ -59,6 +59,18 @@
     private FocusScaleAnimation focusManager;
     private OnRecyclerViewListener itemClickListener;
 
+    /**
+     * Local drawable that star rows (types 2 to 4) show while a star picture loads and after it
+     * fails.
+     */
+    private int starPlaceholderResId = R.drawable.kanta_star_default;
+    /**
+     * Local drawables that hot-clip rows (type 5) show for the normal and the selected-state icon
+     * while loading and after a failed load.
+     */
+    private int hotClipPlaceholderResId = R.drawable.hot_clip;
+    private int hotClipSelectedPlaceholderResId = R.drawable.hot_clip_select;
+
     public KanTaListViewAdapter(Context context, PlayerVideoInfo videoInfo) {
         this.context = context;
         this.videoInfo = videoInfo;
@@ -212,9 +224,9 @@
 
         public void bindData(LookHimItem item) {
             List<String> iconList = item.getStarsPic();
-            // Type 5 uses the item's own icon URLs with hot_clip drawables as placeholder and
-            // error image. Types 2 to 4 load from the star-picture list with the default star
-            // drawable in both roles.
+            // Type 5 uses the item's own icon URLs with the adapter's hot-clip drawables (hot_clip
+            // by default) as placeholder and error image. Types 2 to 4 load from the star-picture
+            // list with the adapter's star drawable (the default star by default) in both roles.
             switch (getItemViewType()) {
                 case 5: {
                     // Only type 5 passes true to getTitle; every other type passes false.
@@ -226,12 +238,12 @@
                     // the secondary slot, and each falls back to its own local drawable while
                     // loading or if the load fails.
                     RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(item.getIconUrl())
-                            .placeholder(R.drawable.hot_clip).error(R.drawable.hot_clip);
+                            .placeholder(hotClipPlaceholderResId).error(hotClipPlaceholderResId);
                     GlideServiceHelper.getGlideService().into(itemView, requestBuilder, component.getIconView(), component::setIcon);
 
                     RequestBuilder<Drawable> requestBuilderPlus = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(item.getSelectedIconUrl())
-                            .placeholder(DrawableGetter.getDrawable(R.drawable.hot_clip_select))
-                            .error(DrawableGetter.getDrawable(R.drawable.hot_clip_select));
+                            .placeholder(DrawableGetter.getDrawable(hotClipSelectedPlaceholderResId))
+                            .error(DrawableGetter.getDrawable(hotClipSelectedPlaceholderResId));
                     GlideServiceHelper.getGlideService().into(itemView, requestBuilderPlus, component.getSecondaryIconView(), component::setSecondaryIcon);
 
                     break;
@@ -244,9 +256,7 @@
                     if(iconList != null && !iconList.isEmpty()) {
                         // View type 2 can come from an empty icon list, so an empty list is
                         // skipped as well as a null one.
-                        RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(iconList.get(0))
-                                .placeholder(DrawableGetter.getDrawable(R.drawable.kanta_star_default))
-                                .error(DrawableGetter.getDrawable(R.drawable.kanta_star_default));
+                        RequestBuilder<Drawable> requestBuilder = buildStarRequest(iconList.get(0));
                         GlideServiceHelper.getGlideService().into(itemView, requestBuilder, component.getIconView(), component::setIcon);
                     }
                     break;
@@ -259,14 +269,10 @@
                     // Type 3 comes from exactly two pictures, so both slots get filled; the size
                     // check still guards index 1.
                     if(iconList != null) {
-                        RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(iconList.get(0))
-                                .placeholder(DrawableGetter.getDrawable(R.drawable.kanta_star_default))
-                                .error(DrawableGetter.getDrawable(R.drawable.kanta_star_default));
+                        RequestBuilder<Drawable> requestBuilder = buildStarRequest(iconList.get(0));
                         GlideServiceHelper.getGlideService().into(itemView, requestBuilder, component.getIconView(), component::setIcon);
                         if(iconList.size() > 1) {
-                            RequestBuilder<Drawable> requestBuilderPlus = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(iconList.get(1))
-                                    .placeholder(DrawableGetter.getDrawable(R.drawable.kanta_star_default))
-                                    .error(DrawableGetter.getDrawable(R.drawable.kanta_star_default));
+                            RequestBuilder<Drawable> requestBuilderPlus = buildStarRequest(iconList.get(1));
                             GlideServiceHelper.getGlideService().into(itemView, requestBuilderPlus, component.getSecondaryIconView(), component::setSecondaryIcon);
                         }
                     }
@@ -278,17 +284,13 @@
                     component.setSubtitle(item.getSubtitle());
 
                     if(iconList != null) {
-                        RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(iconList.get(0))
-                                .placeholder(DrawableGetter.getDrawable(R.drawable.kanta_star_default))
-                                .error(DrawableGetter.getDrawable(R.drawable.kanta_star_default));
+                        RequestBuilder<Drawable> requestBuilder = buildStarRequest(iconList.get(0));
                         GlideServiceHelper.getGlideService().into(itemView, requestBuilder, component.getIconView(), component::setIcon);
 
                         // With three or more pictures only the first two are loaded, and the
                         // component's extra icon is then switched on.
                         if(iconList.size() > 1) {
-                            RequestBuilder<Drawable> requestBuilderPlus = GlideServiceHelper.getGlideService().with(itemView.getContext()).load(iconList.get(1))
-                                    .placeholder(DrawableGetter.getDrawable(R.drawable.kanta_star_default))
-                                    .error(DrawableGetter.getDrawable(R.drawable.kanta_star_default));
+                            RequestBuilder<Drawable> requestBuilderPlus = buildStarRequest(iconList.get(1));
                             GlideServiceHelper.getGlideService().into(itemView, requestBuilderPlus, component.getSecondaryIconView(), component::setSecondaryIcon);
                             component.showExtraIcon();
                         }
@@ -331,6 +333,48 @@
         protected void updateFocusState() {
             component.updateSelectedState(this.selected);
         }
+
+        /**
+         * Star pictures for types 2 to 4 share one request shape: the URL with the adapter's
+         * current star drawable as both placeholder and error image.
+         */
+        private RequestBuilder<Drawable> buildStarRequest(String url) {
+            return GlideServiceHelper.getGlideService().with(itemView.getContext()).load(url)
+                    .placeholder(DrawableGetter.getDrawable(starPlaceholderResId))
+                    .error(DrawableGetter.getDrawable(starPlaceholderResId));
+        }
+    }
+
+    /**
+     * Sets the drawable that star rows (view types 2 to 4) show while a star picture loads and
+     * after it fails. Passing 0 goes back to the built-in default star. Rows already bound are
+     * rebound so they use the new drawable; an unchanged value rebinds nothing.
+     */
+    public void setStarPlaceholder(int resId) {
+        int newResId = resId == 0 ? R.drawable.kanta_star_default : resId;
+        if (newResId == starPlaceholderResId) {
+            return;
+        }
+        starPlaceholderResId = newResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables that hot-clip rows (view type 5) show for the normal and the
+     * selected-state icon while loading and after a failed load. Passing 0 for either slot goes
+     * back to the built-in drawable for that slot. Rows already bound are rebound when anything
+     * changes.
+     */
+    public void setHotClipPlaceholders(int normalResId, int selectedResId) {
+        int newNormalResId = normalResId == 0 ? R.drawable.hot_clip : normalResId;
+        int newSelectedResId = selectedResId == 0 ? R.drawable.hot_clip_select : selectedResId;
+        if (newNormalResId == hotClipPlaceholderResId
+                && newSelectedResId == hotClipSelectedPlaceholderResId) {
+            return;
+        }
+        hotClipPlaceholderResId = newNormalResId;
+        hotClipSelectedPlaceholderResId = newSelectedResId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewListener listener) {
